On the goddess application screen, pressing submit with steps outstanding shows only a brief message about the first one. Someone missing several steps learns of the next only after finishing the one before and submitting again, and then has to find the right tile.

Submit should show every unfinished step at once, in the present order and with the present wording. Choosing a step should take the user to the same place as tapping its tile, and the list should be closable without choosing. This applies with a single step missing too. Submitting with everything done stays as it is.

Submit currently walks four flags, infoComplete, albumUploaded, chatThemeSet and certified, and returns at the first one that is false after showing a short toast. The comment above the checks says so outright: a user missing several steps sees only one message at a time, starting with the profile. The information about the other steps is already in the activity at that moment, because all four flags are fields. It is simply never reached.

Take a user whose profile is complete and who is certified, but who has no album and no chat theme. Under the present lines infoComplete passes, albumUploaded is false, the toast for R.string.tx_upload_pic appears and the method returns. The chat theme is not mentioned. Once the album is done, the next press shows R.string.tx_add_chat_them, and only the third press can reach fetchStatus. With the new lines the first press collects R.id.rl_upload_self_pic and R.id.rl_add_chat_theme with their two texts, and the dialog shows two rows in that order.

The extreme case is a user with all four flags false. Today the first press mentions only R.string.tx_perfect_self_info, and the remaining three messages surface one by one over later presses. With the change a single press gives four rows: profile, album, chat theme, certification. I keep that order because it is the order of the existing checks, and there is no reason for the list to disagree with what users have been told so far.

For presentation I considered keeping a toast and joining the texts. That would fix the counting problem, but a short toast holding four sentences is hard to read before it vanishes, and it cannot be tapped. Jumping straight to the first unfinished screen is another possibility, but it hides the rest just as the present code does and moves the user somewhere without asking. A platform AlertDialog with one row per step stays until dismissed and lets the user pick.

Choosing a row has to lead where the tile leads. The @OnClick list already includes the four tile ids and routes them to onViewClicked, so the dialog passes the matching tile view to that same method. That avoids a second mapping from steps to screens, which could drift from the first. Any preparation a tile's branch does before opening its screen then also applies when the row is used. I store tile ids rather than screen classes for exactly that reason.

The two lists, tileIds and messages, are filled side by side in each branch, so index i in one always describes index i in the other. Android reports the chosen row as which, and that index goes straight into tileIds. A small holder class would bind the pairs more tightly, but for four entries built in one place it seems more than the job needs. The comment on showUnfinishedSteps records the pairing so that a later caller does not break it.

The row texts are the same string resources the toasts use, so no new wording or translation is needed. For the heading I reuse R.string.tx_submit_perfect_info, which is also the screen's own title and so fits a list of what is left to do here. The closing button uses the platform's android.R.string.cancel with no listener, since dismissing is all it has to do. The dialog also closes itself when a row is chosen, which is the standard behaviour of setItems.

With exactly one step missing I still show the dialog, with one row. Keeping the toast for that case would give two kinds of answer to the same button, and the user would lose the shortcut precisely when only one thing is left. It does mean that nobody sees the old toast from submit any more, which is a visible change, though an intended one. ToastUtils has no remaining use here after that, so its import goes as well.

A dialog, unlike a toast, belongs to the activity's window. If the activity is destroyed while the list is open, for instance on a configuration change, Android complains about a leaked window. So I keep a reference in unfinishedStepsDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field does not need clearing when a row is chosen. I declare the override public because that compiles whether the base class has it public or protected. The list does not reappear after recreation; pressing submit again brings it back, which I think is acceptable.

The list is a snapshot taken at the press. The class comment says each onResume reloads the customer record, so a reload might complete while the dialog is open and leave a row for a step that has just been finished. The consequence is small: the user opens a screen that is already in order, and the next submit builds a fresh list from the flags. I do not think live updating of the rows is worth the extra state.

When all four flags are true, tileIds is empty, no dialog is built, and control falls through to the same fetchStatus call. A loaded record is still required first, since the guard before the checks returns early. Two comments need to follow the behaviour: the class comment, which says that submit checks the flags in a fixed order, and the one above the checks about seeing one message at a time.

A test should pin the collected rows rather than the look of the dialog. With only the album and chat theme missing, submit should show exactly the two texts, album first, and choosing the second should have the same effect as tapping R.id.rl_add_chat_theme. With everything missing there should be four rows in the order above. With nothing missing, no dialog should appear and fetchStatus should be called once. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * and identity certification. Each onResume reloads the customer record, caches it in customerInfo
  * and MsApplication, and sets a flag and a status label for each finished step. The tiles open the
  * matching editing screens, and because onResume runs again on return, the checklist refreshes on
- * its own. Submit checks the flags in a fixed order and, when all pass, calls fetchStatus, posts a
+ * its own. Submit gathers the unfinished steps in a fixed order and lists them in a dialog whose
+ * rows act like the matching tiles. When no step is left, it calls fetchStatus, posts a
  * BecomeGodEvent on RxBus and closes.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +28,11 @@
 import com.torrano.nanyou.module.http.HttpRepository;
 import com.torrano.nanyou.module.http.exception.LoadingSubscriber;
 import com.torrano.nanyou.ui.base.SimpleActivity;
-import com.torrano.nanyou.util.ToastUtils;
 import com.torrano.nanyou.util.rx.RxBus;
 import com.torrano.nanyou.util.rx.RxTransformers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import javax.inject.Inject;
@@ -71,6 +76,11 @@
     private boolean certified;
     private boolean chatThemeSet;
     private boolean albumUploaded;
+    /**
+     * The last list of unfinished steps shown by submit, or null if there was none; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog unfinishedStepsDialog;
 
     @Override
     protected void injectDependencies() {
@@ -155,6 +165,36 @@
                 }));
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (unfinishedStepsDialog != null) {
+            unfinishedStepsDialog.dismiss();
+            unfinishedStepsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the steps still to be done, one row per step. Choosing a row acts like a tap on that
+     * step's tile, so both lists must have the same order: messages.get(i) describes the tile
+     * tileIds.get(i).
+     */
+    private void showUnfinishedSteps(final List<Integer> tileIds, List<String> messages) {
+        // The heading is the same text as the title of this screen.
+        unfinishedStepsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tx_submit_perfect_info)
+                .setItems(messages.toArray(new String[messages.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onViewClicked(findViewById(tileIds.get(which)));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.iv_return, R.id.rl_perfect_container, R.id.rl_self_auth, R.id.rl_upload_self_pic,
             R.id.rl_add_chat_theme, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -199,22 +239,28 @@
                     loadCustomerInfo();
                     return;
                 }
-                // The checks run in this order and stop at the first unmet step, so a user missing
-                // several steps sees only one message at a time, starting with the profile.
+                // The checks run in this order and gather every unmet step, so a user missing
+                // several steps sees all of them at once, starting with the profile.
+                List<Integer> tileIds = new ArrayList<>();
+                List<String> messages = new ArrayList<>();
                 if (!infoComplete) {
-                    ToastUtils.showShortToast(R.string.tx_perfect_self_info);
-                    return;
+                    tileIds.add(R.id.rl_perfect_container);
+                    messages.add(getString(R.string.tx_perfect_self_info));
                 }
                 if (!albumUploaded) {
-                    ToastUtils.showShortToast(R.string.tx_upload_pic);
-                    return;
+                    tileIds.add(R.id.rl_upload_self_pic);
+                    messages.add(getString(R.string.tx_upload_pic));
                 }
                 if (!chatThemeSet) {
-                    ToastUtils.showShortToast(R.string.tx_add_chat_them);
-                    return;
+                    tileIds.add(R.id.rl_add_chat_theme);
+                    messages.add(getString(R.string.tx_add_chat_them));
                 }
                 if (!certified) {
-                    ToastUtils.showShortToast(R.string.tx_to_auth);
+                    tileIds.add(R.id.rl_self_auth);
+                    messages.add(getString(R.string.tx_to_auth));
+                }
+                if (!tileIds.isEmpty()) {
+                    showUnfinishedSteps(tileIds, messages);
                     return;
                 }
                 // The response content is ignored; any emitted item posts BecomeGodEvent(true) to
